A StripAreaAction can be created with any integer id. If the number stands for no action, such as 4, 5, 0 or 26, the menu item or button looks normal and silently does nothing when clicked. Callers pass bare numbers, so a typo is easy to make and hard to trace. Creating an action with such an id should fail at once with an IllegalArgumentException that gives the id and the label. The reserved ids 3 and 6 must still be accepted and stay silent, and every working id must keep sending exactly the event it sends today.

The constructor hands the text to AbstractAction and stores the id without looking at it. The only place that ever judges the id is actionPerformed, where a long chain of comparisons ends at DELETE_STRIP with no final else. An id that matches nothing drops out of the bottom and the method returns. The class comments even document this: any id with no branch fires nothing, and a new id without a branch does nothing.

That is a poor outcome for a user interface action. The button exists, carries its label and is enabled, yet a click has no effect and leaves no trace. The mistake is made when the panel is built, but it shows only when somebody clicks, and then only as an absence. Whoever looks into it will probably start with the listeners, which are blameless because no event ever reaches them.

The risk is real because of how the class is used. BoneyardPanel and ScheduleView create their actions with literal numbers such as 8, 17 or 24, not with the named constants. The compiler has nothing to say about a literal 4, and the id range has a hole exactly there: the numbers run from 1 to 25 with no constants for 4 and 5. A slip of one digit can land in that hole or past the end.

I want the check in the constructor. At that moment the wrong call is still on the stack, so the exception points straight at the line that passed the bad number. Throwing from actionPerformed would also end the silence, but only after a click, with a stack trace full of Swing dispatch code and no sign of where the action was created.

Another possibility is to leave construction alone and disable the action when its id is unknown. A greyed-out button is a little more honest than a dead one, but it reads as a state the program chose on purpose, and it can be enabled again from outside. An unknown id is a programming error, not a state, so IllegalArgumentException is the fitting answer.

The next question is how the constructor knows which ids are good. A range test with exceptions for 4 and 5 would be short, but it would be a second statement of what the chain already says. Someone who adds id 26 with its branch and forgets the range gets a refusal for a valid action; someone who widens the range and forgets the branch gets the silent button back. I want one list to answer both questions.

So I move the pairing of ids and property names into a private static method, eventNameFor, which returns the name for an id or null when there is none. The constructor refuses an id whose name is null, and actionPerformed uses the same method to find what to fire. An id added as a constant but not to that switch is then refused the first time anybody builds an action with it, which is the early warning I am after.

Ids 3 and 6 need separate care. They have public constants, RESERVED_3 and RESERVED_6, and explicit branches that say no event is fired. Code that passes them is using the class as documented, so refusing them would break a legitimate call. The constructor therefore lets them through by name, eventNameFor gives null for them, and actionPerformed fires nothing, as it does now.

The two move-view ids stay as their own branches, because they carry StripAreaList.TYPE_STRIPBOARD or StripAreaList.TYPE_BONEYARD where the others carry the common value. They also appear in eventNameFor, both giving MOVE_STRIP_VIEW_EVENT, since otherwise the constructor would turn them away. Every other branch differs only in its event name, so a single call with the looked-up name and the same nint and oint replaces them without altering what listeners receive.

The argument order deserves attention. The class comment calls 1 the new value and 0 the old one, yet nint is passed first, and firePropertyChange in AbstractAction takes the old value before the new one. Listeners that want the area type probably read it from the old value, so swapping the arguments would break them. I keep the order exactly and word the class comment so that it speaks only of the values sent, since that passage has to be revised anyway.

Take id 4 with the label "Paste". Today the constructor stores 4, and on a click each comparison fails down to DELETE_STRIP, so nothing is fired. With the check, 4 is neither RESERVED_3 nor RESERVED_6 and eventNameFor(4) falls to its default and gives null, so the constructor throws with the message: Unknown strip area action id 4 for "Paste". Putting the label next to the number helps when one panel builds a dozen of these in a row. Compare id 17 with the label "Prev Stripboard": today the chain reaches PREV_STRIP_BOARD and fires PREV_STRIP_BOARD_EVENT with nint and oint. Afterwards the constructor finds that same name and accepts the id, and a click fires the same event with the same two values.

AbstractAction is serialisable, which is a reason not to store the event name in a field of its own: the saved state stays just the id. An instance restored from a stream does not pass through this constructor, so in theory it could still hold an unknown id. The null test in actionPerformed covers that case too, because such an instance fires nothing, as today, and never sends an event with a null property name.

The cost is that a wrong id now stops the construction of whatever panel asks for it. I accept that, because it shows up the first time the panel is opened. The ids I know BoneyardPanel and ScheduleView to pass all have events. It still has to be checked that no other caller passes 4 or 5, perhaps for PASTE_ALL_FROM_CUT_AREA_EVENT, which no id fires; the comment on the event names should say so, and those on the ids, the stored id and the constructor should describe the refusal.

A test should build an action for each id from 7 to 25, attach a listener, call actionPerformed and compare the property name and both values, including the trailing space in DELETE_SCHEDULE_DAY_BREAKS_EVENT. It should do the same for 1 and 2 with their area types, confirm that 3 and 6 can be built and fire nothing, and expect IllegalArgumentException for 4, 5, 0, 26 and a negative id. The full sweep matters because the main danger in moving the names is pairing one id with its neighbour's event.

@@ -1,10 +1,10 @@
 /*
  * Turns a menu or toolbar command into a property-change notification. The integer id given at
  * construction picks a branch in actionPerformed. That branch fires firePropertyChange with one of
- * the event name strings. Most branches send 1 as the new value and 0 as the old one. The two
- * move-view branches send the target area's type code instead, 10 for the stripboard or 20 for the
- * boneyard, so listeners learn where to move. Ids 3 and 6, and any id with no branch, fire
- * nothing. Registered listeners tell actions apart only by the property name.
+ * the event name strings. Most ids send the values 1 and 0. The two move-view ids send the target
+ * area's type code in place of the 1, 10 for the stripboard or 20 for the boneyard, so listeners
+ * learn where to move. Ids 3 and 6 are reserved and fire nothing; any other id without an event is
+ * refused at construction. Registered listeners tell actions apart only by the property name.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
   //Event Types
   public static final int MOVE_VIEW_STRIPBOARD = 1;
   /**
-   * Ids run from 1 to 25 with no constants for 4 and 5; a new id also needs a branch in
-   * actionPerformed, or it does nothing.
+   * Ids run from 1 to 25 with no constants for 4 and 5; the constructor refuses those two and
+   * anything outside the range. A new id also needs a case in eventNameFor, or it is refused as
+   * well.
    */
   public static final int MOVE_VIEW_BONEYARD = 2;
   public static final int RESERVED_3 = 3;
@@ -48,14 +49,15 @@
   public static final int DELETE_STRIP = 25;
   
   /**
-   * Fixed at construction; every call of actionPerformed follows the same branch for this
-   * instance.
+   * Fixed at construction and checked there, so it is either reserved or tied to an event; every
+   * call of actionPerformed follows the same branch for this instance.
    */
   private int actionId;
 
   /**
    * These strings are the property names listeners receive, so renaming one breaks any listener
-   * that compares against it.
+   * that compares against it. No id stands for PASTE_ALL_FROM_CUT_AREA_EVENT, so no action built
+   * here fires it.
    */
   public static final String INSERT_BANNER_EVENT               = "StripAreaActions:InsertBanner";
   public static final String INSERT_DAY_BREAK_EVENT            = "StripAreaActions:InsertDayBreak";
@@ -89,11 +91,48 @@
   
   /**
    * AbstractAction uses text as the action's name, which Swing buttons and menu items show as
-   * their label.
+   * their label. An id that stands for no action is refused here, where the wrong call is still
+   * on the stack, and not ignored at the first click.
+   *
+   * @throws IllegalArgumentException if id is neither reserved nor tied to an event
    */
   public StripAreaAction(int id, String text) {
     super(text);
+    if (id != RESERVED_3 && id != RESERVED_6 && eventNameFor(id) == null) {
+      throw new IllegalArgumentException("Unknown strip area action id " + id + " for \"" + text + "\"");
+    }
     actionId = id;
+  } // END OF METHOD
+  
+  /**
+   * Returns the property name that an id fires, or null if it fires nothing. The constructor and
+   * actionPerformed both rely on this list, so an id missing here cannot end up as a dead button.
+   */
+  private static String eventNameFor(int id) {
+    switch (id) {
+      case MOVE_VIEW_STRIPBOARD:
+      case MOVE_VIEW_BONEYARD: return MOVE_STRIP_VIEW_EVENT;
+      case HIDE_AREA: return HIDE_AREA_EVENT;
+      case NEXT_STRIP_DESIGN: return NEXT_STRIP_DESIGN_EVENT;
+      case PREV_STRIP_DESIGN: return PREV_STRIP_DESIGN_EVENT;
+      case INSERT_BANNER: return INSERT_BANNER_EVENT;
+      case INSERT_DAY_BREAK: return INSERT_DAY_BREAK_EVENT;
+      case NEXT: return NEXT_EVENT;
+      case PREV: return PREV_EVENT;
+      case FIRST: return FIRST_EVENT;
+      case LAST: return LAST_EVENT;
+      case NEXT_STRIP_BOARD: return NEXT_STRIP_BOARD_EVENT;
+      case PREV_STRIP_BOARD: return PREV_STRIP_BOARD_EVENT;
+      case SCHEDULE_BEGINNING: return SCHEDULE_BEGINNING_EVENT;
+      case UNSCHEDULE_BEGINNING: return UNSCHEDULE_BEGINNING_EVENT;
+      case DELETE_ALL_DAY_BREAKS: return DELETE_ALL_DAY_BREAKS_EVENT;
+      case DELETE_SCHEDULE_DAY_BREAKS: return DELETE_SCHEDULE_DAY_BREAKS_EVENT;
+      case UNSCHEDULE_DAY_BREAKS: return UNSCHEDULE_DAY_BREAKS_EVENT;
+      case NEXT_CALENDAR: return NEXT_CALENDAR_EVENT;
+      case PREV_CALENDAR: return PREV_CALENDAR_EVENT;
+      case DELETE_STRIP: return DELETE_STRIP_EVENT;
+      default: return null;
+    }
   } // END OF METHOD
   
   @Override
@@ -108,51 +147,10 @@
       firePropertyChange(MOVE_STRIP_VIEW_EVENT, new Integer(StripAreaList.TYPE_STRIPBOARD), oint);
     } else if (actionId == MOVE_VIEW_BONEYARD) {
       firePropertyChange(MOVE_STRIP_VIEW_EVENT, new Integer(StripAreaList.TYPE_BONEYARD), oint);
-    } else if (actionId == RESERVED_3) {
-      // no event is fired
-    } else if (actionId == RESERVED_6) {
-      // no event is fired
-    } else if (actionId == HIDE_AREA) {
-      // From here on, each branch sends the same 1 and 0 pair, so listeners have to act on the
-      // event name alone.
-      firePropertyChange(HIDE_AREA_EVENT, nint, oint);
-    }else if (actionId == NEXT_STRIP_DESIGN) {
-      firePropertyChange(NEXT_STRIP_DESIGN_EVENT, nint, oint);
-    }else if (actionId == PREV_STRIP_DESIGN) {
-      firePropertyChange(PREV_STRIP_DESIGN_EVENT, nint, oint);
-    }else if (actionId == INSERT_BANNER) {
-      firePropertyChange(INSERT_BANNER_EVENT, nint, oint);
-    } else if (actionId == INSERT_DAY_BREAK) {
-      firePropertyChange(INSERT_DAY_BREAK_EVENT, nint, oint);
-    } else if (actionId == NEXT) {
-      firePropertyChange(NEXT_EVENT, nint, oint);
-    } else if (actionId == PREV) {
-      firePropertyChange(PREV_EVENT, nint, oint);
-    } else if (actionId == FIRST) {
-      firePropertyChange(FIRST_EVENT, nint, oint);
-    } else if (actionId == LAST) {
-      firePropertyChange(LAST_EVENT, nint, oint);
-    } else if (actionId == SCHEDULE_BEGINNING) {
-      firePropertyChange(SCHEDULE_BEGINNING_EVENT, nint, oint);
-    } else if (actionId == UNSCHEDULE_BEGINNING) {
-      firePropertyChange(UNSCHEDULE_BEGINNING_EVENT, nint, oint);
-    } else if (actionId == NEXT_STRIP_BOARD) {
-      firePropertyChange(NEXT_STRIP_BOARD_EVENT, nint, oint);
-    } else if (actionId == PREV_STRIP_BOARD) {
-      firePropertyChange(PREV_STRIP_BOARD_EVENT, nint, oint);
-    } else if (actionId == NEXT_CALENDAR) {
-      firePropertyChange(NEXT_CALENDAR_EVENT, nint, oint);
-    } else if (actionId == PREV_CALENDAR) {
-      firePropertyChange(PREV_CALENDAR_EVENT, nint, oint);
-    } else if (actionId == DELETE_ALL_DAY_BREAKS) {
-      firePropertyChange(DELETE_ALL_DAY_BREAKS_EVENT, nint, oint);
-    } else if (actionId == DELETE_SCHEDULE_DAY_BREAKS) {
-      firePropertyChange(DELETE_SCHEDULE_DAY_BREAKS_EVENT, nint, oint);
-    } else if (actionId == UNSCHEDULE_DAY_BREAKS) {
-      // Each branch fires at most one event, and the chain stops at the first id that matches.
-      firePropertyChange(UNSCHEDULE_DAY_BREAKS_EVENT, nint, oint);      
-  }  else if (actionId == DELETE_STRIP) {
-      firePropertyChange(DELETE_STRIP_EVENT, nint, oint);      
+    } else if (eventNameFor(actionId) != null) {
+      // All other events send the same 1 and 0 pair, so listeners have to act on the event name
+      // alone. The reserved ids have no event name and fire nothing.
+      firePropertyChange(eventNameFor(actionId), nint, oint);
     }
   } // END OF METHOD  
 }
